The open-OCO fragment spells out the placement of each leg's cash balance child twice. Each leg's tag and placeholder id appear as literals at the call site. Adding a child goes through two private methods, and the second one exists only to pass a `replace` flag that is always false. The view model is cast twice, and `bindViewModel` has two separate early returns that mean the same thing. I want each leg's child placement described once and the add path collapsed. The tags, placeholders, order of additions and binding behaviour must stay exactly as they are today.

Today `initializeViews` ends with two calls to `addChildIfAbsent`. Each call passes a tag literal, "one_otcex_trade_open_oco_child_fragment" or "two_otcex_trade_open_oco_child_fragment", and a placeholder, `R.id.one_cash_balance_list_fragment_placeholder` or `R.id.two_cash_balance_list_fragment_placeholder`. `addChildIfAbsent` checks the child fragment manager for the tag. If nothing is there, it calls `addChildFragment(tag, placeholderId, false)`. That method forwards everything to `FragmentUtils.findOrReplaceFragment` with `this::createChildProvider` as the factory and the boolean as `replace`.

The weakness is that the pairing of tag and placeholder is only expressed by two call lines happening to sit next to each other. The real work is split over two private methods, and one of them carries a parameter that never varies. Nothing in the file ever passes `true`, so `replace` is dead flexibility. Someone reading the add path has to trace through a second method to learn that the answer is always "don't replace".

I want the two legs' placements to live in one small table. A private static nested class can hold a tag and a placeholder id, with a static array of the two entries in leg order. I'll call the class `ChildSlot`. `initializeViews` then loops over that array and hands each slot to one merged `addChildIfAbsent`. The merged method does the tag lookup and, if nothing is found, calls `findOrReplaceFragment` directly with `false`. The separate `addChildFragment` goes away, because its only caller is the method it merges into.

I considered folding the execution condition into the table too, since leg 1 is LIMIT and leg 2 is STOP. That would require naming the type of `executionConditionRadioView`, which comes from the base class and which I don't want to guess at. The two `setValue` and `setEnabled` lines are also already short and explicit. So the table covers only the child placement, which is where the real pairing of two values per leg lives.

I also looked at collapsing `refreshChildBalances` into a per-leg loop. The rates are `orderRate1` and `orderRate2`, and `updateAmountForSymbol` takes their values directly. Writing a helper that accepts either rate would mean naming a value type I can't rely on. That method stays as it is, and so does the list handed to `LiveDataUtils2.observeAll`. I keep `onLiveDataChanged` as a method reference rather than replacing it with a lambda. The callback interface `observeAll` expects is defined elsewhere, and a method reference is the form I know compiles against it.

The tags matter beyond this file. The fragment manager restores children by tag, so the strings must stay character for character. This is also why the existing comment about not stacking a second child stays with the merged method. The placeholder ids are `R.id` fields, which in a library module may not be compile-time constants. Reading them in a static array initializer is still fine, because it happens at class load, long after the resources class exists.

The order of additions is preserved because the array lists leg one first and leg two second, and the loop walks it in order. Take a fresh start with no children: the first iteration finds no fragment tagged "one_otcex_trade_open_oco_child_fragment". It adds one into `R.id.one_cash_balance_list_fragment_placeholder` with replace false. The second iteration does the same for the "two_" tag and its placeholder. That is exactly today's sequence.

On a restore where the fragment manager has already brought back both children, `findFragmentByTag` returns non-null for each tag, and both paths skip the add. Today that same check short-circuits before `addChildFragment` is ever reached, so the outcome is identical. In a mixed case, say only the "two_" child is restored, the new code adds only the "one_" child, and so does the old code.

Two smaller simplifications serve the same goal of trimming this fragment's plumbing. In `onViewModelReady` the model is cast to `OrderViewModel` twice, once for `rateCoordinator` and again to reach `otcOrderViewModel`. I'll cast once into a local and assign both fields from it, then call `bindViewModel()` as before. The assignment order, `rateCoordinator` first and then `viewModel`, is kept.

In `bindViewModel`, after `super.bindViewModel()`, there are two consecutive early returns, one for a missing view and one for a null `viewModel`. Both just return, so they merge into one condition joined with `||`. The view check comes first, as today. For example, if the view exists but `viewModel` is still null, the current code passes the first check and returns at the second. The merged condition evaluates `getView() == null` as false, then `viewModel == null` as true, and returns. Nothing is observed in either version. If both are present, both versions fall through to `observeAll`.

Callers should notice nothing. The subclass extends this fragment, calls `super.onCreate`, then `bindViewModel()` and `initializeViews()` itself. Both are protected or public overrides whose signatures and observable effects are untouched. The protected fields `oneChildBalance` and `twoChildBalance` stay as they are, since the subclass probably binds them. Everything I remove or reshape is private: `addChildFragment` and the old two-argument `addChildIfAbsent`. `createChildProvider` is still the factory passed as a method reference, so each child is still a `CashBalanceListFragment` built with `tradeSessionKey`.

Comments need a light touch. The doc comment on `addChildIfAbsent` still holds, and I'll add that nothing is replaced here, which is now visible in the method itself. The new nested class gets a short comment saying the tags are what the fragment manager restores children under. Otherwise a later reader might "tidy" them. The comment in `initializeViews` about LIMIT and STOP is unaffected.

A test for this should pin down behaviour across restore, not structure. Start the fragment fresh and assert that a `CashBalanceListFragment` sits under each of the two tags, in their respective placeholders. Then recreate the fragment with saved state and assert that each tag still resolves to exactly one child and no duplicate was added. A third case can deliver the view model before the view exists. It should confirm that no observers are registered until `bindViewModel` runs with a view present.

@@ -31,6 +31,26 @@
     protected OrderAmountView twoChildBalance;
 
     /**
+     * Where one leg's cash balance child list lives. The tags are what the fragment manager
+     * restores the children under, so they must stay stable.
+     */
+    private static final class ChildSlot {
+        final String tag;
+        final int placeholderId;
+
+        ChildSlot(String tag, int placeholderId) {
+            this.tag = tag;
+            this.placeholderId = placeholderId;
+        }
+    }
+
+    /** Leg 1 first, then leg 2; children are added in this order. */
+    private static final ChildSlot[] CHILD_SLOTS = {
+        new ChildSlot("one_otcex_trade_open_oco_child_fragment", R.id.one_cash_balance_list_fragment_placeholder),
+        new ChildSlot("two_otcex_trade_open_oco_child_fragment", R.id.two_cash_balance_list_fragment_placeholder),
+    };
+
+    /**
      * Both amounts use the same symbol and quantity. Leg 1 is priced at orderRate1 and leg 2 at
      * orderRate2.
      */
@@ -53,12 +73,17 @@
 
     /**
      * Adding only when no fragment has the tag keeps a child restored by the fragment manager
-     * instead of stacking a second one.
+     * instead of stacking a second one. An existing child is never replaced.
      */
-    private void addChildIfAbsent(String tag, int placeholderId) {
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            addChildFragment(tag, placeholderId, false);
+    private void addChildIfAbsent(ChildSlot slot) {
+        if (getChildFragmentManager().findFragmentByTag(slot.tag) != null) {
+            return;
         }
+        FragmentUtils.findOrReplaceFragment(getChildFragmentManager(),
+            slot.placeholderId,
+            slot.tag,
+            this::createChildProvider,
+            false);
     }
 
     /**
@@ -69,28 +94,17 @@
     }
 
     private void onViewModelReady(String key, ViewModel model) {
-        rateCoordinator = (OrderViewModel) model;
-        viewModel = ((OrderViewModel) model).otcOrderViewModel;
+        final OrderViewModel orderViewModel = (OrderViewModel) model;
+        rateCoordinator = orderViewModel;
+        viewModel = orderViewModel.otcOrderViewModel;
         bindViewModel();
-    }
-
-    private void addChildFragment(String tag, int placeholderId, boolean replace) {
-        FragmentUtils.findOrReplaceFragment(getChildFragmentManager(),
-            placeholderId,
-            tag,
-            this::createChildProvider,
-            replace);
     }
 
     @Override
     protected void bindViewModel() {
         super.bindViewModel();
 
-        if (getView() == null) {
-            return;
-        }
-
-        if (viewModel == null) {
+        if (getView() == null || viewModel == null) {
             return;
         }
 
@@ -118,8 +132,9 @@
         executionConditionRadioView.setEnabled(false);
         executionConditionRadioView2.setEnabled(false);
 
-        addChildIfAbsent("one_otcex_trade_open_oco_child_fragment", R.id.one_cash_balance_list_fragment_placeholder);
-        addChildIfAbsent("two_otcex_trade_open_oco_child_fragment", R.id.two_cash_balance_list_fragment_placeholder);
+        for (ChildSlot slot : CHILD_SLOTS) {
+            addChildIfAbsent(slot);
+        }
     }
 
     @Override
